Guest login misbehaves when it is started more than once. The saved guest id and token are read when login is called, not when the request is sent. On a fresh install, two quick logins can therefore both go out without credentials and create two guest accounts, and the second overwrites the first. Every earlier caller still gets its own result. Once an earlier login finishes, cancel can no longer reach the newer one.

Wanted: only one guest for the device, only the newest caller hears back (earlier callers get onCancel), and cancel always stops the latest login.

Today login reads the saved id and token from the shared preferences on the main thread, right away. It hands them to a new LoginTask as execute arguments and stores that task in mLoginTask. doInBackground later takes them back out of inputParams, signs them, posts them, and on success saves whatever id and token the server returns. The gap between reading and saving is the root of the trouble. The credentials a request carries are fixed when login is called, not when the request actually goes out.

On current platform versions, execute() runs tasks one after another. A second login therefore waits behind the first, but it has already captured the values that were saved before the first one finished.

Take a fresh install where the user taps the guest button twice. Under the present lines, both calls read "" and "", and both tasks are queued with empty arguments. The first posts without userId or token, and the server creates guest A, which is saved. The second then posts, still without credentials, because its arguments were captured as empty. The server creates guest B, and B overwrites A in storage. The first caller gets onSuccess with A. The second gets onSuccess with B. With the login cache on, the current user id flips from A to B. Guest A is orphaned, and the game may already have shown it to the player.

There is a second, smaller problem in how mLoginTask is tracked. login simply overwrites the field. Every task sets mLoginTask = null at the end of its own onPostExecute, and also in LoginTask.cancel, without checking that the field still points at itself. Suppose login is called twice and the first task finishes. Its onPostExecute nulls the field that now belongs to the second task. A caller that then calls cancel() finds nothing to cancel, and the second task later delivers onSuccess to a caller who asked to stop. The comment on login even documents that an earlier running task is not cancelled and still calls its callback. That is the behaviour I want to end.

The fix for the credentials is to read them where they are used: inside doInBackground, under a lock that is held until the returned credentials are saved. The serial executor already makes requests run one at a time, but I don't want correctness to hang on which executor a task happens to run on. A static lock object makes the read, request and save a single step across the process. The second request then always sees what the first one stored.

I make the lock static rather than an instance field. That keeps requests one at a time even if the unsynchronised null check in getInstance were ever to produce a second instance. Since nothing is passed in anymore, the task's parameter type becomes Void. login calls execute() with no arguments, and the "Parameters error" branch goes away because there are no parameters left to check. That changes nothing for callers, because only login starts tasks and it always passed two values.

I also considered having login pass the credentials as before and simply refuse a second login while one is pending. That would leave callers with no way to restart a login that looks stuck. It would also still need some rule for which callback wins. Superseding is simpler to explain: a new login cancels the pending one, whose caller gets onCancel through the existing LoginTask.cancel, and only the newest caller hears a result.

Two timing cases matter under the new lines. If the earlier task has not started, cancel(true) keeps its doInBackground from running at all. If it is already waiting on the lock, it checks isCancelled once it gets in and returns without a request. If the earlier task's request is already on the wire, it probably finishes despite the interrupt. Its saved credentials still land in storage, which I keep on purpose: the server has issued them, and dropping them would orphan that guest. The newer task then takes the lock, reads those credentials and resumes the same guest.

Replaying the double tap under the new lines, the second login cancels the first, and the first caller gets onCancel. Either the first never sends, in which case the second posts without credentials and the device ends with one guest. Or the first completes and saves A, in which case the second posts A's id and token, and the server resumes A. In both cases exactly one guest exists and only the second caller gets onSuccess.

For mLoginTask, each place that clears it now does so only when the field still points at the task doing the clearing. In onPostExecute I also move the clearing ahead of the callbacks. A game that calls login again from inside onSuccess or onError would otherwise see the finished task as still pending, cancel it, and deliver onCancel right after the success. Once the slot is freed first, the re-entrant login starts cleanly. The isCancelled early return in onPostExecute stays. AsyncTask normally routes cancelled tasks to onCancelled instead, so it is only a guard.

The outer cancel() needs no change. It already nulls the field and calls the task's cancel, and it now always finds the latest task, because no older task can clear the slot. logout is untouched and still removes only the current-login keys, so the saved guest survives as before.

The comments have to follow the code. The file header now says that login cancels a pending login and that doInBackground takes the lock and reads the credentials itself. The comment on login no longer says earlier tasks keep running and calling back. The note on saving credentials says they are saved under the lock even if the task was cancelled meanwhile. The javadoc on LoginTask.cancel says a request already under way may still finish and store its credentials.

A test should pin down several things. With empty preferences and a blocked network stub, two consecutive logins produce at most one request without credentials, and any second request carries the id and token the first one saved. The first callback receives exactly one onCancel and never onSuccess or onError. After a login supersedes another, cancel() stops the newer task, and its callback gets onCancel only. A login started from inside onSuccess runs normally and gives the first callback no onCancel.

The signature, the request fields and their order, the endpoint path, the preference keys and the result messages for success and failure all stay exactly as they are. The server and the data already saved on devices see no difference. The one new observable result is the "Login cancelled" error result for a task that was cancelled before it sent anything. It should never reach a callback, because cancelled tasks do not get onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a guest. The user id and token saved by the last successful guest login are sent in a
  * signed POST to the guest-init endpoint, and the id and token returned are saved back for the
- * next call. login starts a LoginTask: its doInBackground sends the request and saves the
- * credentials. Its onPostExecute, on the main thread, records the user as the current GUEST login
+ * next call. login cancels a login still pending, whose caller is told onCancel, and starts a
+ * LoginTask: its doInBackground takes a process-wide lock, reads the saved credentials, sends the
+ * request and saves the credentials returned. Its onPostExecute, on the main thread, records the
+ * user as the current GUEST login
  * when the login cache is enabled, then calls the callback. logout removes only the current-login
  * keys, and cancel reports onCancel and interrupts the running task.
  */
@@ -54,6 +56,13 @@
 	 * Instance of current class
 	 */
 	private static GhwLogin4Anonymous mInstance = null;
+	
+	/**
+	 * Held by a login task from reading the saved guest credentials until it has saved the ones
+	 * returned. It is static so that requests stay one at a time even if a second instance is ever
+	 * built.
+	 */
+	private static final Object LOGIN_REQUEST_LOCK = new Object();
 	
 	/**
 	 * Returns one process-wide instance, built from the first caller's context; later calls ignore
@@ -117,17 +126,21 @@
 	}
 	
 	/**
-	 * Each call replaces mLoginTask with a new task; an earlier task that is still running is not
-	 * cancelled and still calls its own callback. Empty saved values mean no previous guest, and
+	 * Each call supersedes a login that is still pending: that earlier caller is told onCancel and
+	 * gets no result, and only the newest caller hears back. The saved id and token are read when
+	 * the request is about to be sent, not here. Empty saved values mean no previous guest, and
 	 * then the request carries no userId or token.
 	 */
 	public void login(GhwCallback<GhwAnonymousLoginResult> loginCallback)
 	{
+		LoginTask previousTask = mLoginTask;
+		if (previousTask != null && !previousTask.isCancelled())
+		{
+			previousTask.cancel();
+		}
+		
 		mLoginTask = new LoginTask(loginCallback);
-		String preUserId = mSharedPrefHelper.getString(SP_KEY_ANONYMOUS_LOGIN_USER_ID, "");
-		String preToken = mSharedPrefHelper.getString(SP_KEY_ANONYMOUS_LOGIN_TOKEN, "");
-		
-		mLoginTask.execute(preUserId, preToken);
+		mLoginTask.execute();
 	}
 	
 	public void logout()
@@ -152,7 +165,7 @@
 		mLoginTask = null;
 	}
 	
-	private class LoginTask extends AsyncTask<String, Integer, GhwAnonymousLoginResult>
+	private class LoginTask extends AsyncTask<Void, Integer, GhwAnonymousLoginResult>
 	{
 		private GhwCallback<GhwAnonymousLoginResult> mmCallback;
 		
@@ -162,111 +175,118 @@
 		}
 		
 		@Override
-		protected GhwAnonymousLoginResult doInBackground(String... inputParams)
-		{
-			GhwAnonymousLoginResult result = new GhwAnonymousLoginResult();
-			
-			// Fewer than two arguments gives a "Parameters error" result with no network call.
-			if (inputParams == null || inputParams.length < 2)
-			{
-				result.setCode(GhwCallback.CODE_ERROR);
-				result.setMessage("Parameters error");
-				
-				return result;
-			}
-			
-			String userId = inputParams[0];
-			String userToken = inputParams[1];
-			StringBuilder builder = new StringBuilder();
-			
-			long ots = GhwUtil.getCurrentTimestamp();
-			// The signature order is appId, appKey, sdkVer, clientId, ots, token, userId. Example:
-			// on a first login with an empty id and token, appId "A", key "K", clientId "C" and
-			// ots 100 sign "AK1.6C100".
-			builder.append(mSdkAppId).append(mSdkAppKey).append(mSdkVer)
-				.append(mClientId).append(ots).append(userToken)
-				.append(userId);
-			
-			String signStr = builder.toString();
-			String sign = null;
-			try 
-			{
-				sign = GhwUtil.getMD5Hex(signStr);
-			} 
-			catch (NoSuchAlgorithmException e) 
-			{
-				e.printStackTrace();
-			}
-			
-			SortedMap<String, Object> smap = new TreeMap<String, Object>();
-			smap.put("appId", mSdkAppId);
-			smap.put("clientId", mClientId);
-			smap.put("os", mOS);
-			smap.put("sdkVer", mSdkVer);
-			smap.put("ots", ots);
-			// The id and token are sent only when both are non-empty; otherwise neither is sent,
-			// though both still entered the signature as empty strings.
-			if (userId != null && !"".equals(userId) 
-					&& userToken != null && !"".equals(userToken))
-			{
-				smap.put("userId", userId);
-				smap.put("token", userToken);
-			}
-			smap.put("osign", sign);
-			
-			try 
-			{
-				HttpResult<String> httpResult = HttpRequest.httpPostRequest(mRequestURL + REQUEST_URL_ANONYMOUS_LOGIN, smap);
-				if (HttpURLConnection.HTTP_OK == httpResult.getResponseCode())
-				{
-					String dataStr = httpResult.getResponseData();
+		protected GhwAnonymousLoginResult doInBackground(Void... inputParams)
+		{
+			// Guest requests run one at a time across the process. The saved id and token are read
+			// only once the lock is held, so a request sees what the request before it saved, and
+			// two logins in a row on a fresh install resume one guest instead of creating two.
+			synchronized (LOGIN_REQUEST_LOCK)
+			{
+				GhwAnonymousLoginResult result = new GhwAnonymousLoginResult();
+				
+				// A task that was cancelled or superseded while it waited sends no request.
+				if (isCancelled())
+				{
+					result.setCode(GhwCallback.CODE_ERROR);
+					result.setMessage("Login cancelled");
 					
-					JSONObject json = new JSONObject(dataStr);
-					int dataResultCode = json.optInt("code");
-					// This endpoint returns its message under "msg", where the binding endpoint
-					// uses "message".
-					String message = json.optString("msg", null);
-					if ( HttpURLConnection.HTTP_OK == dataResultCode)
+					return result;
+				}
+				
+				String userId = mSharedPrefHelper.getString(SP_KEY_ANONYMOUS_LOGIN_USER_ID, "");
+				String userToken = mSharedPrefHelper.getString(SP_KEY_ANONYMOUS_LOGIN_TOKEN, "");
+				StringBuilder builder = new StringBuilder();
+				
+				long ots = GhwUtil.getCurrentTimestamp();
+				// The signature order is appId, appKey, sdkVer, clientId, ots, token, userId. Example:
+				// on a first login with an empty id and token, appId "A", key "K", clientId "C" and
+				// ots 100 sign "AK1.6C100".
+				builder.append(mSdkAppId).append(mSdkAppKey).append(mSdkVer)
+					.append(mClientId).append(ots).append(userToken)
+					.append(userId);
+				
+				String signStr = builder.toString();
+				String sign = null;
+				try 
+				{
+					sign = GhwUtil.getMD5Hex(signStr);
+				} 
+				catch (NoSuchAlgorithmException e) 
+				{
+					e.printStackTrace();
+				}
+				
+				SortedMap<String, Object> smap = new TreeMap<String, Object>();
+				smap.put("appId", mSdkAppId);
+				smap.put("clientId", mClientId);
+				smap.put("os", mOS);
+				smap.put("sdkVer", mSdkVer);
+				smap.put("ots", ots);
+				// The id and token are sent only when both are non-empty; otherwise neither is sent,
+				// though both still entered the signature as empty strings.
+				if (userId != null && !"".equals(userId) 
+						&& userToken != null && !"".equals(userToken))
+				{
+					smap.put("userId", userId);
+					smap.put("token", userToken);
+				}
+				smap.put("osign", sign);
+				
+				try 
+				{
+					HttpResult<String> httpResult = HttpRequest.httpPostRequest(mRequestURL + REQUEST_URL_ANONYMOUS_LOGIN, smap);
+					if (HttpURLConnection.HTTP_OK == httpResult.getResponseCode())
 					{
-						result.setCode(GhwCallback.CODE_SUCCESS);
-						result.setMessage(message == null ? "Get data success" : message);
+						String dataStr = httpResult.getResponseData();
 						
-						result.setUserId(json.optString("userId"));
-						result.setToken(json.optString("token"));
-						
-						// The credentials are saved on the worker thread whether or not the login
-						// cache is enabled. optString gives "" for a missing field, so a response
-						// without them stores empty values, and the next login goes out without
-						// credentials.
-						mSharedPrefHelper.saveString(SP_KEY_ANONYMOUS_LOGIN_USER_ID, result.getUserId());
-						mSharedPrefHelper.saveString(SP_KEY_ANONYMOUS_LOGIN_TOKEN, result.getToken());
+						JSONObject json = new JSONObject(dataStr);
+						int dataResultCode = json.optInt("code");
+						// This endpoint returns its message under "msg", where the binding endpoint
+						// uses "message".
+						String message = json.optString("msg", null);
+						if ( HttpURLConnection.HTTP_OK == dataResultCode)
+						{
+							result.setCode(GhwCallback.CODE_SUCCESS);
+							result.setMessage(message == null ? "Get data success" : message);
+							
+							result.setUserId(json.optString("userId"));
+							result.setToken(json.optString("token"));
+							
+							// The credentials are saved on the worker thread, still under the lock,
+							// whether or not the login cache is enabled, and even if this task was
+							// cancelled meanwhile, since the server has already issued them.
+							// optString gives "" for a missing field, so a response without them
+							// stores empty values, and the next login goes out without credentials.
+							mSharedPrefHelper.saveString(SP_KEY_ANONYMOUS_LOGIN_USER_ID, result.getUserId());
+							mSharedPrefHelper.saveString(SP_KEY_ANONYMOUS_LOGIN_TOKEN, result.getToken());
+						}
+						else
+						{
+							result.setCode(GhwCallback.CODE_ERROR);
+							result.setMessage(message == null ? "Http request error" : message);
+						}
 					}
 					else
 					{
 						result.setCode(GhwCallback.CODE_ERROR);
-						result.setMessage(message == null ? "Http request error" : message);
+						result.setMessage("Http request error: " + httpResult.getResponseCode() + "--" + httpResult.getResponseMessage());
 					}
 				}
-				else
+				catch (IOException e)
 				{
 					result.setCode(GhwCallback.CODE_ERROR);
-					result.setMessage("Http request error: " + httpResult.getResponseCode() + "--" + httpResult.getResponseMessage());
-				}
-			}
-			catch (IOException e)
-			{
-				result.setCode(GhwCallback.CODE_ERROR);
-				result.setMessage(e.toString());
-				e.printStackTrace();
-			} 
-			catch (JSONException e) 
-			{
-				result.setCode(GhwCallback.CODE_ERROR);
-				result.setMessage(e.toString());
-				e.printStackTrace();
-			}
-			
-			return result;
+					result.setMessage(e.toString());
+					e.printStackTrace();
+				} 
+				catch (JSONException e) 
+				{
+					result.setCode(GhwCallback.CODE_ERROR);
+					result.setMessage(e.toString());
+					e.printStackTrace();
+				}
+				
+				return result;
+			}
 		}
 		
 		@Override
@@ -274,9 +294,15 @@
 		{
 			super.onPostExecute(result);
 			
+			// The slot is freed before any callback runs, so a callback that starts another login
+			// does not cancel this finished task, and an older task never frees a newer one's slot.
+			if (mLoginTask == this)
+			{
+				mLoginTask = null;
+			}
+			
 			if (isCancelled())
 			{
-				mLoginTask = null;
 				return;
 			}
 				
@@ -311,13 +337,12 @@
 				}
 				break;
 			}
-			
-			mLoginTask = null;
 		}
 		
 		/**
 		 * Tells the caller onCancel before interrupting the worker with cancel(true);
-		 * onPostExecute then sends nothing more.
+		 * onPostExecute then sends nothing more. A request already on its way may still finish,
+		 * and the credentials it returns are still saved, so the next login resumes that guest.
 		 */
 		public boolean cancel()
 		{
@@ -326,7 +351,10 @@
 				mmCallback.onCancel();
 			}
 			
-			mLoginTask = null;
+			if (mLoginTask == this)
+			{
+				mLoginTask = null;
+			}
 			return this.cancel(true);
 		}
 	}
